The scan-code confirmation popup can only show the nickname, phone and card name passed to its constructor. The values are written into the text views once, when the popup is created, and nothing can change them afterwards. To show the next scanned member, the list screen has to build a whole new popup each time. The confirm callback also has no way to learn which member was on screen when save was pressed. One popup should be reusable: its member details should be replaceable at any time, including while it is showing. A confirm listener should be able to read the values currently displayed.

Today the popup keeps three strings, nickName, phone and cardName. They are assigned in the constructor and read in exactly one place: onCreate. There, after initView binds the text views, each one gets its value through setText. XPopup runs onCreate once for a popup's content, so whatever the constructor received is what the popup shows for its whole life. The comment above the constructor says this outright: the values are fixed at construction.

As a result, the list activity declares a popup variable and assigns a fresh PeaBeautyScanCodePopup each time it needs to show a scanned member, then registers a new confirm listener on it. Every scan inflates the layout again and wires up a new listener, only to change three strings. There is also a second gap. OnConfirmListener.onConfirm takes no arguments, and the popup exposes nothing. A listener that outlives a single member has no clean way to ask which nickname, phone and card name were displayed when the save button was tapped. Today it has to capture those values from its surrounding scope.

I want the member details to be mutable after construction and readable from outside. The core is a public setScanInfo taking the same three strings in the same order as the constructor: nickName, phone, cardName. Keeping that order matters because the constructor's order differs from the order in which the fields are declared and assigned, and its comment spells it out. A setter with a different order would invite swapped fields. It returns the popup itself, so a caller can chain it with show() in the usual XPopup style.

The subtle part is timing. setScanInfo can be called before onCreate has run, when mScanCodeName and the other views are still null, or after, when they are bound and possibly on screen. I move the three setText calls out of onCreate into a private bindScanInfo. It returns early when mScanCodeName is still null, and otherwise pushes the current field values into the views. onCreate calls it right after initView, so first display behaves exactly as before. setScanInfo stores the new values and then calls it too. Before creation that is a no-op, and onCreate later picks up the stored values. After creation it refreshes the visible text at once. Checking one view is enough because initView assigns all four views together, and nothing ever resets them.

I considered overriding an XPopup show hook, such as onShow, to rebind the text every time the popup appears. That would fix only half the problem. It would not update a popup that is already on screen, and it would still need a way to supply new values. Binding directly inside the setter covers both cases with one code path. I also considered changing OnConfirmListener.onConfirm to receive the three values. The list activity implements that interface as an anonymous class with a no-argument onConfirm, so adding a parameter or a second abstract method would break it. Plain getters give listeners the same information without touching the interface. I add a short doc comment on the interface pointing to them.

One example under the current lines: a popup built with nickName "member01", phone "13800000000" and card name "year card" shows those three strings. If the activity wants to show "member02" on another card, its only option is to build a second popup. Under the new lines the activity can keep the first instance and call setScanInfo("member02", "13900000000", "times card"). If the popup is already created, the three text views switch immediately. If it is not, the values wait for onCreate. In both cases, a listener that calls getNickName() after save receives "member02" rather than the original value.

Reuse depends on the popup not being destroyed on dismiss. That is probably XPopup's default when a caller keeps the instance and calls show() again, but the activity has to keep its reference for this to pay off. The activity's current pattern of building a new popup each time keeps working unchanged. The constructor signature, setOnConfirmListener, the interface and the onClick behaviour all stay as they are. The save tap still calls onConfirm when a listener is set and then dismisses.

Null values behave as they did. setText with a null string shows empty text on a TextView, and bindScanInfo passes the fields through exactly as the old onCreate did. The getters simply return whatever was last stored, null included. All writes happen on whatever thread calls setScanInfo. Like every other view update in this class, it is expected to be the main thread, and I add no synchronisation that the rest of the popup does not have.

The constructor comment becomes false, so I rewrite it. It keeps the note about argument order and now says the values can be replaced later. A test should pin down three things. Values set before onCreate appear once the popup is created. A call after creation updates all three text views without dismissing or recreating the popup. The getters, called from inside onConfirm, return the values shown at the moment of the tap. It should also confirm that an untouched popup built through the constructor alone still displays exactly the constructor's values.

@@ -27,14 +27,27 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * The argument order is nickName, phone, cardName; the fields are only read in onCreate, so
-     * the values are fixed at construction.
+     * The argument order is nickName, phone, cardName. The values are shown when the popup is
+     * created and can be replaced later with setScanInfo, also while the popup is showing.
      */
     public PeaBeautyScanCodePopup(Context context,String nickName,String phone,String cardName) {
         super(context);
         this.phone=phone;
         this.cardName=cardName;
         this.nickName=nickName;
+    }
+
+    /**
+     * Replaces the shown nickname, phone and card name, in the same order as the constructor.
+     * Before onCreate the values are only stored; afterwards the text views are refreshed at once,
+     * so one popup can be reused for the next scanned member instead of being built again.
+     */
+    public PeaBeautyScanCodePopup setScanInfo(String nickName, String phone, String cardName) {
+        this.phone = phone;
+        this.cardName = cardName;
+        this.nickName = nickName;
+        bindScanInfo();
+        return this;
     }
 
     @Override
@@ -46,9 +59,7 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        mScanCodeName.setText(nickName);
-        mScanCodePhone.setText(phone);
-        mScanCodeCardName.setText(cardName);
+        bindScanInfo();
         mScanCodeSave.setOnClickListener(this);
     }
 
@@ -57,6 +68,16 @@
         mScanCodePhone = findViewById(R.id.scan_code_phone);
         mScanCodeCardName = findViewById(R.id.scan_code_card_name);
         mScanCodeSave = findViewById(R.id.scan_code_save);
+    }
+
+    private void bindScanInfo() {
+        if (mScanCodeName == null) {
+            // Views are bound in onCreate; until then the values are only stored.
+            return;
+        }
+        mScanCodeName.setText(nickName);
+        mScanCodePhone.setText(phone);
+        mScanCodeCardName.setText(cardName);
     }
 
     @Override
@@ -82,6 +103,10 @@
         dismiss();
     }
 
+    /**
+     * Called when save is tapped. The values shown at that moment can be read with getNickName,
+     * getPhone and getCardName.
+     */
     public interface OnConfirmListener {
 
         void onConfirm();
@@ -90,4 +115,16 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
 }
